On the checkout page, every tap on the pay button sends another order request, even while an earlier one is still waiting. A late reply still opens its payment app after the user has picked another method or asked to leave. WeChat replies that cannot be used fail silently, and Alipay hides the server's own reason for a refusal.

Only one order request should be out at a time, and a further tap should say so. Picking another method, asking to leave or closing the page should abandon it. Every failed request the user still wants should show a message.

The pay branch of onUClick looks at the checkboxes and goes straight to getWxOrderInfo or getAliPay. Each of those builds a Retrofit client, enqueues a call and forgets it, because the Call lives only in a local variable. Nothing on the page knows that a request is out, so nothing can refuse a second one or drop the first. That is the root of most of what is wrong here.

Take a slow connection and an impatient user who taps pay twice with WeChat checked. Under the present lines getWxOrderInfo runs twice, two calls are enqueued, and each reply with status 1 reaches initWX and calls pay() on a new WxPayInvokePay. With the new lines the second tap finds payCall set, shows "正在获取支付信息，请稍候" and stops before getTime or pay_type are touched. One request, one payment screen.

The second case is worse, since it can lead to paying the wrong way. The user taps pay with WeChat, changes their mind and picks the Alipay row. Today the row click only flips checkboxes, so the WeChat reply still opens WeChat while the page shows Alipay as chosen. The same happens when the confirm dialog for leaving is open, and even after the page has closed, because onDestroy cancels the timer but no request.

The two callbacks also disagree about failure. The Alipay one shows "获取支付信息失败，请稍后重试" from its catch, while the WeChat one only prints the stack trace. A WeChat reply of {"status":1} with no message makes getString throw, and the user sees nothing at all. A reply whose data.param is null gets as far as initWX, which returns without a word. Both should end in the toast that Alipay already uses.

In the other direction, WeChat shows the server's message when status is not 1, and Alipay never reads it. For {"status":0,"message":"订单已关闭","data":null}, the Alipay code takes the text of data, fails to parse it as an object and shows the generic sentence. With the new lines the user reads 订单已关闭, which tells them that trying again is pointless.

Patching both callbacks separately would mean writing the same bookkeeping twice in two nearly identical blocks, and that duplication is probably how they drifted apart to begin with. I prefer one sendPayRequest that owns the pending call, the network toast and the catch, with each method supplying only the reading of its own reply through a small PayReply interface. The Retrofit setup is the same in both, so it moves into createPayApi. The request bodies stay as they are, including the applicationType of 1 that goes only with WeChat.

A plain boolean flag would be enough to stop double taps, but not to tell an abandoned request from a current one. If the user switches from WeChat to Alipay and taps pay again, a flag is true for the new request, and the old reply would pass. Comparing the Call itself settles it: each callback checks payCall against the request it was created for and returns quietly when they differ.

That comparison uses the captured request rather than the call argument handed to the callback. I do not want to depend on Retrofit passing back the very same object, and the captured variable makes the question moot. It also covers cancellation: cancel() normally ends in onFailure, and without the check the user would see "网络异常，请稍后重试" for something they did themselves. For that reason cancelPayRequest clears payCall before it cancels.

payCall is cleared before the reply is handled, not after. If reading the reply throws, or the payment app opens and the user comes back without paying, the button has to work again at once. No locking is needed, since the callbacks run on the main thread, where the clicks arrive as well.

For the option rows I fold the four blocks of setChecked calls into selectPayType. The cancelling belongs in every one of them, and four copies would be easy to get wrong. Tapping the row that is already checked must not abandon anything, so it cancels only if the chosen box is not yet checked. The outcome for the boxes is the same as now: the chosen one is checked and the other three are cleared. The third option still has no branch in the pay handler, and I leave that alone.

The back icon and the back key build the same MyDialogPay with the same callback, so both go through showLeaveDialog, which drops the pending request first. If the user dismisses the dialog, they tap pay again, which seems fairer than a payment app appearing on top of the question. The tv_pay_goback dialog asks much the same thing, so it abandons the request too. In onKeyDown the call stays inside the existing try, so an exception there still falls back to the default key handling.

For Alipay I deliberately do not start checking status. The present code never reads it there, and I cannot be sure that the Alipay endpoint sends the same value as the WeChat one. The server's message is shown only when data is absent or null and a message is present. Any reply that leads to a payment today still does, and a reply with neither field ends in the generic toast as before.

The statics stay as they are. AliPayInvokePay and WXPayEntryActivity read type and context to set a result and finish this page, and WXPayEntryActivity also sends orderSn, so none of those may change name or timing. Cancelling on the client does not undo whatever the server has already prepared for the order. A later request for the same orderSn is probably handled, since repeated taps already produce that today, but it still has to be checked. It is also worth confirming in the layout that the checkboxes cannot be tapped on their own, because that would bypass selectPayType.

Tests should hold a reply back and pin the order of events: two taps give one request; a WeChat reply arriving after the Alipay row is picked opens nothing and shows no toast; tapping the checked row again keeps the request alive; the back key and onDestroy both cancel. For the replies, {"status":1} on WeChat must give the generic failure toast, the Alipay refusal above must give its own message, and after either one a new tap must send a new request.

@@ -4,9 +4,10 @@
  * into static fields, formats the amount and starts a CountDownTimer that updates a label and
  * reduces the shared Applica.remainingTime. Every bound click goes to onUClick. The option rows
  * act as a single-choice group, and the pay button sends an order request for the chosen method.
- * Server replies parsed in the Retrofit callbacks go to initWX or initAlipay, which hand signed
- * order data to the payment helpers. Back navigation, by icon or hardware key, opens a confirm
- * dialog whose callback closes the page.
+ * Only one such request is out at a time; picking another method, asking to leave or closing the
+ * page abandons it. Server replies go through sendPayRequest to initWX or initAlipay, which hand
+ * signed order data to the payment helpers. Back navigation, by icon or hardware key, opens a
+ * confirm dialog whose callback closes the page.
  */
 package com.quaderix.zjyxC.packagePay;
 
@@ -102,6 +103,17 @@
     LinearLayout payType04L;
     CheckBox payType04;
 
+    /**
+     * Shown whenever a reply arrives but holds nothing that can be paid with.
+     */
+    private static final String PAY_INFO_FAILED = "获取支付信息失败，请稍后重试";
+
+    /**
+     * The order request still waiting for its reply; null when none is out. Used on the main
+     * thread only.
+     */
+    private Call<ResponseBody> payCall;
+
 
     /**
      * ButterKnife.bind runs before super.onCreate, so the views are bound by the time the base
@@ -166,6 +178,8 @@
         if (time != null) {
             time.cancel();
         }
+        // A reply arriving later must not open a payment app for a closed page.
+        cancelPayRequest();
         super.onDestroy();
     }
 
@@ -202,41 +216,90 @@
         // 0 while the WeChat request carries 1.
         ST st = new ST(getToken(), orderSn);
         RequestBody requestBody = RequestBodyUtil.createBody(new Gson().toJson(st));
-        // A new Retrofit client is built for each request; the call is enqueued, so onResponse and
-        // onFailure run on the main thread and may show toasts.
+        sendPayRequest(createPayApi().getAlipayInfo(requestBody), new PayReply() {
+            @Override
+            public void onReply(String str) throws Exception {
+                JSONObject jsonObject = new JSONObject(str);
+                // A refusal carries no data; the server's own message then tells the user why.
+                if (jsonObject.isNull("data") && !jsonObject.isNull("message")) {
+                    ToastUtils.INSTANCE.showToastBottom(jsonObject.getString("message"));
+                    return;
+                }
+                // Otherwise the reply is expected as {"data":{"param":...}}. getString returns an
+                // object's JSON text, which is parsed again here; a missing key throws and falls
+                // into the catch of sendPayRequest.
+                String data = jsonObject.getString("data");
+                jsonObject = new JSONObject(data);
+                final String param = jsonObject.getString("param");
+                new WXPayEntryActivity.WxPayEntity(orderSn);
+                initAlipay(param);
+            }
+        });
+    }
+
+    /**
+     * Reads the reply of one payment method. Anything it throws is reported to the user by
+     * sendPayRequest.
+     */
+    private interface PayReply {
+        void onReply(String str) throws Exception;
+    }
+
+    /**
+     * A new Retrofit client is built for each request.
+     */
+    private RxJavaInterface createPayApi() {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Applica.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        RxJavaInterface sw = retrofit.create(RxJavaInterface.class);
-        Call<ResponseBody> call = sw.getAlipayInfo(requestBody);
-        call.enqueue(new Callback<ResponseBody>() {
+        return retrofit.create(RxJavaInterface.class);
+    }
+
+    /**
+     * Gives up the request that is still out, if any. payCall is cleared first, so the callbacks
+     * of the cancelled request stay silent.
+     */
+    private void cancelPayRequest() {
+        if (payCall != null) {
+            Call<ResponseBody> request = payCall;
+            payCall = null;
+            request.cancel();
+        }
+    }
+
+    /**
+     * Sends the order request and remembers it until its reply arrives. The call is enqueued, so
+     * onResponse and onFailure run on the main thread and may show toasts.
+     */
+    private void sendPayRequest(final Call<ResponseBody> request, final PayReply payReply) {
+        payCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String str = null;
+                if (payCall != request) {
+                    return;
+                }
+                // Cleared before the reply is read, so the user can try again whatever happens.
+                payCall = null;
                 try {
                     // On a non-2xx reply body() is null, and the resulting exception is logged
                     // and a toast is shown.
-                    str = response.body().string();
-                    JSONObject jsonObject = new JSONObject(str);
-                    // The reply is expected as {"data":{"param":...}}. getString returns an
-                    // object's JSON text, which is parsed again here; a missing key throws and
-                    // falls into the catch.
-                    String data = jsonObject.getString("data");
-                    jsonObject = new JSONObject(data);
-                    final String param = jsonObject.getString("param");
-                    new WXPayEntryActivity.WxPayEntity(orderSn);
-                    initAlipay(param);
+                    payReply.onReply(response.body().string());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.INSTANCE.showToastBottom("获取支付信息失败，请稍后重试");
-                }
-            }
-
-            // Network failures show a toast to the user.
+                    ToastUtils.INSTANCE.showToastBottom(PAY_INFO_FAILED);
+                }
+            }
+
+            // A cancelled request ends here too and is ignored; real network failures show a
+            // toast to the user.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (payCall != request) {
+                    return;
+                }
+                payCall = null;
                 ToastUtils.INSTANCE.showToastBottom("网络异常，请稍后重试");
 
 
@@ -246,10 +309,11 @@
 
 
     /**
-     * A null signed string returns early, so no payment is attempted.
+     * A null signed string only shows the failure toast, so no payment is attempted.
      */
     private void initAlipay(final String orderInfo) throws Exception {
         if (null == orderInfo) {
+            ToastUtils.INSTANCE.showToastBottom(PAY_INFO_FAILED);
             return;
         }
         //将后台生成的签名信息赋值
@@ -273,43 +337,23 @@
         // applicationType 1 is sent only with the WeChat request.
         ST st = new ST(getToken(), orderSn, 1);
         RequestBody requestBody = RequestBodyUtil.createBody(new Gson().toJson(st));
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Applica.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        RxJavaInterface sw = retrofit.create(RxJavaInterface.class);
-        Call<ResponseBody> call = sw.getWxPayInfo(requestBody);
-        call.enqueue(new Callback<ResponseBody>() {
+        sendPayRequest(createPayApi().getWxPayInfo(requestBody), new PayReply() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String str = null;
-                try {
-                    str = response.body().string();
-                    JSONObject jsonObject = new JSONObject(str);
-                    // A reply missing status or message throws JSONException. That is caught below
-                    // and only printed, so the user gets no toast.
-                    int status = jsonObject.getInt("status");
-                    String message = jsonObject.getString("message");
-                    // Only status 1 proceeds to payment; any other value shows the server's
-                    // message. The full body is parsed again into OrderWXPayBean to read
-                    // data.param.
-                    if (status == 1) {
-                        Gson gson = new Gson();
-                        wxPayBean = gson.fromJson(str, OrderWXPayBean.class);
-                        initWX(wxPayBean.getData().getParam());
-                    } else {
-                        ToastUtils.INSTANCE.showToastBottom(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtils.INSTANCE.showToastBottom("网络异常，请稍后重试");
+            public void onReply(String str) throws Exception {
+                JSONObject jsonObject = new JSONObject(str);
+                // A reply missing status or message throws JSONException, which sendPayRequest
+                // turns into the failure toast.
+                int status = jsonObject.getInt("status");
+                String message = jsonObject.getString("message");
+                // Only status 1 proceeds to payment; any other value shows the server's message.
+                // The full body is parsed again into OrderWXPayBean to read data.param.
+                if (status == 1) {
+                    Gson gson = new Gson();
+                    wxPayBean = gson.fromJson(str, OrderWXPayBean.class);
+                    initWX(wxPayBean.getData().getParam());
+                } else {
+                    ToastUtils.INSTANCE.showToastBottom(message);
+                }
             }
         });
     }
@@ -317,6 +361,7 @@
 
     private void initWX(Param param) throws Exception {
         if (null == param) {
+            ToastUtils.INSTANCE.showToastBottom(PAY_INFO_FAILED);
             return;
         }
         //将后台生成的签名信息赋值
@@ -345,52 +390,66 @@
     private MyDialogPay dialogPay;
 
     /**
+     * Asks whether to leave the page. A request still out is abandoned first, so no payment app
+     * opens over the question. The callback finishes the page for any boolean it receives.
+     */
+    private void showLeaveDialog() {
+        cancelPayRequest();
+        dialogPay = new MyDialogPay(CustomizedPayActivity.this, R.style.DialogTheme, new CallBackOkCancel() {
+            @Override
+            public void getOkCancel(boolean b) {
+                finish();
+            }
+        });
+        dialogPay.setCancelable(true);
+        dialogPay.show();
+    }
+
+    /**
+     * Checks the chosen box and clears the others. Changing the method abandons the request sent
+     * for the previous one; tapping the method already chosen leaves it running.
+     */
+    private void selectPayType(CheckBox chosen) {
+        if (!chosen.isChecked()) {
+            cancelPayRequest();
+        }
+        for (CheckBox box : new CheckBox[]{payType01, payType02, payType03, payType04}) {
+            box.setChecked(box == chosen);
+        }
+    }
+
+    /**
      * Single handler for every id wired by the view binder; the switch on the view id selects the
      * action.
      */
     public void onUClick(View view) {
         switch (view.getId()) {
             case R.id.back_image:
-                // The callback finishes the page for any boolean it receives.
-                dialogPay = new MyDialogPay(CustomizedPayActivity.this, R.style.DialogTheme, new CallBackOkCancel() {
-                    @Override
-                    public void getOkCancel(boolean b) {
-                        finish();
-                    }
-                });
-                dialogPay.setCancelable(true);
-                dialogPay.show();
+                showLeaveDialog();
                 break;
             // Each row click checks its own box and clears the other three, so at most one box
             // ends up checked through these rows.
             case R.id.payType01L:
-                payType01.setChecked(true);
-                payType02.setChecked(false);
-                payType03.setChecked(false);
-                payType04.setChecked(false);
+                selectPayType(payType01);
                 break;
             case R.id.payType02L:
-                payType02.setChecked(true);
-                payType01.setChecked(false);
-                payType03.setChecked(false);
-                payType04.setChecked(false);
+                selectPayType(payType02);
                 break;
             case R.id.payType03L:
-                payType03.setChecked(true);
-                payType02.setChecked(false);
-                payType01.setChecked(false);
-                payType04.setChecked(false);
+                selectPayType(payType03);
                 break;
             case R.id.payType04L:
-                payType01.setChecked(false);
-                payType02.setChecked(false);
-                payType03.setChecked(false);
-                payType04.setChecked(true);
-                break;
-            // Stores the request time and the method label statically, then dispatches by
-            // checkbox. WeChat is tested before Alipay and Alipay before offline, so if several
-            // were checked WeChat would win.
+                selectPayType(payType04);
+                break;
+            // Does nothing but show a toast while a request is out. Otherwise stores the request
+            // time and the method label statically, then dispatches by checkbox. WeChat is tested
+            // before Alipay and Alipay before offline, so if several were checked WeChat would
+            // win.
             case R.id.pay:
+                if (payCall != null) {
+                    ToastUtils.INSTANCE.showToastBottom("正在获取支付信息，请稍候");
+                    break;
+                }
                 try {
                     getTime = ConvertTimeutils.getTime();
                     if (payType01.isChecked()) {
@@ -419,6 +478,8 @@
             // layout when findViewById runs.
             case R.id.tv_pay_goback:
 
+                // As with the back icon, a request still out is abandoned before asking.
+                cancelPayRequest();
                 DialogUtils.WWDialogStytle(CustomizedPayActivity.this, R.layout.dialog_tipes_pay);
                 tv_continue = DialogUtils.Dialogview.findViewById(R.id.tv_continue);
                 tv_continue.setOnClickListener(DialogOnclick);
@@ -489,14 +550,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                dialogPay = new MyDialogPay(CustomizedPayActivity.this, R.style.DialogTheme, new CallBackOkCancel() {
-                    @Override
-                    public void getOkCancel(boolean b) {
-                        finish();
-                    }
-                });
-                dialogPay.setCancelable(true);
-                dialogPay.show();
+                showLeaveDialog();
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
